Case-insensitive search is slow on long text. `indexOfIgnoreCase` is used to filter and highlight search matches. Today it runs a full case-insensitive region comparison at every candidate position, even where the first character plainly cannot match. Please make this search cheaper on long inputs. Every result, including the empty-string and null cases, must stay exactly as it is now.

Today `indexOfIgnoreCaseFrom` first handles nulls, clamps `fromIndex` and computes `endLimit`, the number of start positions that leave room for `str`. It then walks every position from `fromIndex` up to `endLimit` and calls `strVal.regionMatches(true, i, str, 0, str.length())` at each one. That call is not cheap. It has to check bounds, and for each character it may fold case up to twice before it can reject the region. On long text most positions fail at the very first character, yet the full call runs each time, and `str.length()` is read again on every pass. The method sits under search and filtering code, so this loop is probably run for many rows per keystroke.

My plan is to compute the case-folded forms of the first character of `str` once, before the loop. At each position I check only `strVal.charAt(i)` against them. The full `regionMatches` runs only when that cheap check passes. I prefer this to a copy of the whole method with its own character loop, or to lowercasing both strings up front. Lowercasing allocates, and it can change string lengths for some locales and characters, which would shift the returned indexes. Keeping `regionMatches` as the final judge means the only new risk is the screen itself. The screen must therefore never reject a position that `regionMatches` would accept.

For that, the screen copies the rule that `regionMatches` applies to a pair of characters. The pair matches if the characters are equal, or if their `Character.toUpperCase` values are equal, or if the `Character.toLowerCase` of those upper-case values are equal. I store `firstUpper` and `firstLower = Character.toLowerCase(firstUpper)` and compare the candidate the same way. Newer runtimes compare supplementary characters by code point inside `regionMatches`. So when either character is a surrogate, the screen lets the position through and `regionMatches` decides. This costs nothing in ordinary text and removes any doubt there.

The edge cases above the loop stay untouched. Null inputs still give -1. An empty `str` still returns `fromIndex` before the loop, so `str.charAt(0)` is only reached when `str` is non-empty. A `fromIndex` past `endLimit` still gives -1. Take ("xABcabc", "ABC", 2). `endLimit` is 5. Today `regionMatches` runs at 2, 3 and 4 and succeeds at 4. With the screen, 'B' and 'c' at positions 2 and 3 fold to neither 'A' nor 'a', so they are skipped without a region call. 'a' at 4 passes, `regionMatches` confirms, and the result is still 4. For ("abcd", "cd", 3), `endLimit` is 3, so the loop tries no positions and the result is -1 as before.

The existing tests cover these results and should keep passing unchanged. A test should also pin a first character whose case folding is unusual, such as the Turkish dotted capital I or a character outside the basic plane. It should check that the result matches a plain `regionMatches` scan over every position.

@@ -139,8 +139,18 @@
 			return fromIndex;
 		}
 
+		// Fold the first character once and screen each start with a single char comparison, so
+		// the costlier regionMatches only runs where the region can actually begin.
+		int length = str.length();
+		char first = str.charAt(0);
+		char firstUpper = Character.toUpperCase(first);
+		char firstLower = Character.toLowerCase(firstUpper);
 		for (int i = fromIndex; i < endLimit; i++) {
-			if (strVal.regionMatches(true, i, str, 0, str.length())) {
+			if (!mayMatchFirstChar(strVal.charAt(i), first, firstUpper, firstLower)) {
+				continue;
+			}
+
+			if (strVal.regionMatches(true, i, str, 0, length)) {
 				return i;
 			}
 		}
@@ -151,4 +161,19 @@
 	public static int indexOfIgnoreCase(String strVal, String str) {
 		return indexOfIgnoreCaseFrom(strVal, str, 0);
 	}
+
+	private static boolean mayMatchFirstChar(char c, char first, char firstUpper, char firstLower) {
+		if (c == first) {
+			return true;
+		}
+
+		// Surrogates may be compared by code point inside regionMatches, so leave them to it.
+		if (Character.isSurrogate(c) || Character.isSurrogate(first)) {
+			return true;
+		}
+
+		// Same per-character rule as regionMatches with ignoreCase: upper case, then lower of upper.
+		char upper = Character.toUpperCase(c);
+		return upper == firstUpper || Character.toLowerCase(upper) == firstLower;
+	}
 }
